When the quick reconnect fails, the controller screen shows the red disconnection shade with a progress bar for up to 60 seconds, and the prompt stays the same the whole time. The user cannot tell whether the wait has just begun or is nearly over.

The prompt in that stage should also show how many seconds remain, counting down once a second and matching the window that is really applied to the retries. When the time is up, the plain prompt should come back. The 10-second stage, the retry timing and the final manual reconnect state should stay as they are.

In the 60-second stage, setBleWeakSignalShadeView makes flShadeRed and pbReconnect visible and then writes d_controller_155 into tvDisconPrompt. That text is written once per call, and nothing in this method refreshes it as time passes. A user who looks at the shade after five seconds and again after fifty seconds sees the same prompt beside the same progress bar.

The information needed to do better already exists. updateBleDisconnectForView compares the current time minus userDeviceBean.firstDisConnectTime with 60 seconds while reconnectionType is RECONNECTION_TYPE_2, and it starts another autoConnectDevice call for as long as that holds. The remaining time is therefore 60 seconds minus the elapsed time, and the user is simply never told about it.

I want the number on the screen to come from the same two values as that comparison. If the countdown simply started from a fixed 60 of its own, it could disagree with the retry window whenever the shade is set some time after the timestamp. So I read firstDisConnectTime when the countdown starts, and I move the 60-second length into one property, longStageMillis, which both the comparison and the countdown use.

For the ticking I choose CountDownTimer. It belongs to the platform, it delivers its callbacks on the looper of the thread that creates it, and it has separate hooks for a tick and for the end. A Handler with a Runnable that reposts itself would also work, but I would have to write the end condition and the rescheduling by hand. Giving pbReconnect a real progress value is another possibility, but it depends on how the layout defines that bar, and it would still not tell the user a number of seconds.

The other place to refresh the text would be updateBleDisconnectForView itself, because it runs on each disconnect report. I reject that, since reports arrive at irregular moments. The number would jump by however long an attempt takes, and it would stand still during a slow attempt, which is exactly when the user wonders what is happening.

The start belongs in the STATUS_2 branch, after the plain prompt is written, and only when the stage is RECONNECTION_TYPE_2. The 10-second stage goes through the same branch and keeps its plain text. The stop belongs at the top of setBleWeakSignalShadeView, next to the lines that hide the shade parts, because every change of shade passes through there. A successful reconnect, the final manual state and a new 60-second stage are then all covered by one call.

Take a stage whose firstDisConnectTime is 20,000 ms ago. Under the present lines tvDisconPrompt holds d_controller_155 and nothing else. Under the new lines 40,000 ms are left, so a tick at that moment computes (40,000 + 999) / 1000 in integer arithmetic, which is 40, and the prompt becomes the same text followed by "(40s)".

Now take 59,500 ms elapsed. The comparison still holds, because 59,500 is less than 60,000, so a failure report at that moment starts another attempt, and that does not change. With 500 ms left the formula gives 1, so the last number shown is 1 and not 0. This is why I round up: plain integer division would give 0 while the stage still accepts retries.

When the countdown reaches its end, I only put the plain prompt back. It is tempting to switch to the manual button right there, but an attempt started just before the limit may still be running and may still succeed. The stage is left today when a report arrives after the window has passed, and I keep that rule. For a short while after the limit the user therefore sees the progress bar with the plain prompt, as today.

Stopping early needs some care as well. If a reconnect succeeds with 37 seconds left, cancelling alone would leave "(37s)" in tvDisconPrompt. That view is probably hidden together with the red shade, but a subclass can supply its own shade layout, so I do not rely on that. stopReconnectCountdown restores the plain text whenever a countdown was running, and it leaves the prompt alone otherwise. The comment at the top of setBleWeakSignalShadeView says that the prompt stays unchanged for other statuses, so it has to be reworded.

The timer's callbacks hold the activity, so leaving the page in the middle of the stage would keep it referenced for up to a minute. I cancel the countdown in onDestroy before calling super. The base controller probably has its own cleanup there, which still runs. I still have to check that it does not declare onDestroy as final.

If there is no device bean when the countdown starts, or if the window has already passed, startReconnectCountdown returns without creating a timer, and the plain prompt written just before remains. The 60-second stage probably always records a new timestamp before it sets the shade, so neither case should be common. Both still end in the text that is shown today.

The controller screens that extend this class, such as WearControllerT5Activity and WearControllerW7Activity, override addContent, initListener and createObserver. None of those signatures change, and the new helpers are private, so these subclasses compile as before and get the countdown without any work. The unit is a plain "s" after the existing string resource, which avoids a new resource for every language.

A test should advance a controlled clock and pin down four things. The prompt shows a falling number only in the 60-second stage, the plain text returns at the end while the progress bar stays, a success in the middle of the stage leaves no number behind, and no tick arrives after the activity is destroyed. It should also check that a failure at 59,500 ms still retries and one at 60,000 ms does not, since that comparison now reads longStageMillis.

@@ -3,8 +3,9 @@
  * adds a two-stage weak-signal Bluetooth reconnection on top of the base controller. Each
  * disconnect report runs through updateBleDisconnectForView. The first report starts an immediate
  * reconnect and a transparent shade, and retries continue for 10 seconds. A 60-second stage with a
- * red shade and a progress bar follows. When that stage also runs out, a manual reconnect button
- * is shown. The stage is kept in reconnectionType and the start time in the view model's
+ * red shade and a progress bar follows, and its prompt counts down the seconds that are left. When
+ * that stage also runs out, a manual reconnect button is shown. The stage is kept in
+ * reconnectionType and the start time in the view model's
  * userDeviceBean.firstDisConnectTime, so the two are read together and must stay consistent.
  */
 package com.landanex.device.massager.devices.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +59,17 @@
      * after the 60-second stage expires.
      */
     private var reconnectionType = BleWeakSignalReconnectionType.RECONNECTION_TYPE_0.type //0 无状态 1，10s重连 2，60s重连
+
+    /**
+     * Length of the 60-second stage. updateBleDisconnectForView applies it to the retries and
+     * startReconnectCountdown shows what is left of it, so both always use the same window.
+     */
+    private val longStageMillis = TimeUnit.SECONDS.toMillis(60)
+
+    /**
+     * The countdown that is currently refreshing tvDisconPrompt, or null while none is running.
+     */
+    private var reconnectCountdown: CountDownTimer? = null
 
     /**
      * Subclasses may return their own shade view, or null to leave llShade as the layout defines
@@ -181,9 +194,11 @@
      * 如果连接断开 根据重连情况来处理 需要什么样的阴影
      */
     private fun setBleWeakSignalShadeView(status: Int) {
-        // All four shade parts are hidden first so that each call starts clean. Any status other
-        // than STATUS_2 or STATUS_0, such as STATUS_1 after a success, therefore just hides them
-        // and leaves tvDisconPrompt unchanged.
+        // A countdown from an earlier call is stopped and all four shade parts are hidden first, so
+        // that each call starts clean. Any status other than STATUS_2 or STATUS_0, such as STATUS_1
+        // after a success, therefore just hides them. In that case tvDisconPrompt changes only if a
+        // countdown was running, because stopping it puts the plain prompt back.
+        stopReconnectCountdown()
         findViewById<FrameLayout>(R.id.flShadeTrans).isVisible = false
         findViewById<FrameLayout>(R.id.flShadeRed).isVisible = false
         findViewById<ImageView>(R.id.ivReconnect).isVisible = false
@@ -198,6 +213,11 @@
                 findViewById<ProgressBar>(R.id.pbReconnect).isVisible = true
             }
             findViewById<TextView>(R.id.tvDisconPrompt).text = getString(R.string.d_controller_155)
+            // Only the 60-second stage counts down. The plain prompt set above stays in place for
+            // the 10-second stage and whenever no countdown can be started.
+            if (reconnectionType == BleWeakSignalReconnectionType.RECONNECTION_TYPE_2.type) {
+                startReconnectCountdown()
+            }
         } else if (status == BleWeakSignalReconnectionStatus.RECONNECTION_STATUS_0.type) { //展示60s断开阴影
             findViewById<FrameLayout>(R.id.flShadeRed).isVisible = true
             findViewById<ImageView>(R.id.ivReconnect).isVisible = true
@@ -289,7 +309,7 @@
                 mViewModel.autoConnectDevice(userDeviceBean.deviceMac, TimeUnit.SECONDS.toMillis(0))
             } else if (nowTime - userDeviceBean.firstDisConnectTime < TimeUnit.SECONDS.toMillis(10) && reconnectionType == BleWeakSignalReconnectionType.RECONNECTION_TYPE_1.type) { //断开开始后10s内
                 mViewModel.autoConnectDevice(userDeviceBean.deviceMac, TimeUnit.SECONDS.toMillis(0))
-            } else if (nowTime - userDeviceBean.firstDisConnectTime < TimeUnit.SECONDS.toMillis(60) && reconnectionType == BleWeakSignalReconnectionType.RECONNECTION_TYPE_2.type) { //断开开始后60s内
+            } else if (nowTime - userDeviceBean.firstDisConnectTime < longStageMillis && reconnectionType == BleWeakSignalReconnectionType.RECONNECTION_TYPE_2.type) { //断开开始后60s内
                 mViewModel.autoConnectDevice(userDeviceBean.deviceMac, TimeUnit.SECONDS.toMillis(0))
             } else if (reconnectionType == BleWeakSignalReconnectionType.RECONNECTION_TYPE_1.type) { //10s内并未重连成功 则进入60s重连
                 set60SecondReconnection()
@@ -411,6 +431,54 @@
     }
 
     /**
+     * Shows the seconds left in the 60-second stage after the prompt text and refreshes them once
+     * a second. The time left is derived from firstDisConnectTime, the same value that
+     * updateBleDisconnectForView compares, so the number agrees with the window that is applied.
+     * Without a device bean, or when the window has already passed, the plain prompt stays.
+     */
+    private fun startReconnectCountdown() {
+        val startTime = mViewModel.userDeviceBean?.firstDisConnectTime ?: return
+        val leftMillis = longStageMillis - (System.currentTimeMillis() - startTime)
+        if (leftMillis <= 0) {
+            return
+        }
+        reconnectCountdown = object : CountDownTimer(leftMillis, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the stage still accepts retries. For
+                // example, 40000 ms gives 40 and 500 ms gives 1.
+                val leftSeconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.tvDisconPrompt).text = "${getString(R.string.d_controller_155)} (${leftSeconds}s)"
+            }
+
+            override fun onFinish() {
+                // The stage itself is not ended here. The last attempt may still succeed, and its
+                // failure report moves the shade on through updateBleDisconnectForView.
+                stopReconnectCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain prompt back, so that no stale number is left
+     * in tvDisconPrompt. Does nothing when no countdown is running.
+     */
+    private fun stopReconnectCountdown() {
+        reconnectCountdown?.let {
+            it.cancel()
+            reconnectCountdown = null
+            findViewById<TextView>(R.id.tvDisconPrompt).text = getString(R.string.d_controller_155)
+        }
+    }
+
+    /**
+     * The countdown holds this activity, so it must not outlive the page.
+     */
+    override fun onDestroy() {
+        stopReconnectCountdown()
+        super.onDestroy()
+    }
+
+    /**
      * Each branch closes the page when the child returns key_is_close_window set to true. Wear
      * debug also requires RESULT_OK, while device info closes whatever the result code is. For the
      * mode library, handleModeLibrary is called only on RESULT_OK when no close is requested, and
